The store search parses the server's reply twice. The worker thread turns the JSON array into StoreItem objects. Then onPostExecute parses the same text again on the UI thread, calling getJSONObject three times per element, to build the dropdown entries. It also uses a catch-all and an early return to decide when to clear the spinner. The reply should be parsed once, in the background, with the UI step only applying what was prepared.

Suggestions, ordering and spinner handling must stay as they are. One thing changes deliberately: when an element lacks "address", the activity's dropdown list keeps its previous contents instead of being replaced by a half-filled one.

Today the task works in two stages. searchStores runs on the worker thread. It posts the query, maps HttpHelper's error keywords to messages, parses the reply with new JSONArray(response) and fills items with one StoreItem per element. If a single element is malformed, it returns null. onPostExecute runs on the UI thread and receives the same text as result. It assigns items to store_items_list and then calls new JSONArray(result) a second time. For each index it calls array.getJSONObject(i) three times to read trader_id, shop_name and address into a StoreInfo. It builds the TwoLineDropdownAdapter and shows the dropdown.

This is the awkward part. AsyncTask's intended split is that doInBackground prepares the results and onPostExecute applies them. Here the UI stage repeats the parse, on the main thread. The header comment has to explain that both lists happen to follow the same array, because two separate loops produce them. The second parse also serves as a hidden classifier. Error messages, "" and "logout" are not JSON arrays, so that parse throws, and a catch of Exception turns the throw into "clear the spinner and return". The behaviour depends on an exception that is never really expected, and onPostExecute ends up with two places that clear the spinner.

I want one parse, in searchStores, that builds both lists from the same JSONObject in a single pass. A new field, dropDowns, sits next to items and holds the prepared StoreInfo list. The AsyncTask contract already publishes items to onPostExecute, and it publishes dropDowns the same way. onPostExecute then only assigns. If items is non-null it replaces store_items_list. If dropDowns is non-null it calls a small private helper that installs the adapter and shows the dropdown. After that, one unconditional call clears the spinner. The helper keeps the old guards: a catch of Exception around setting storeDropDowns, building the adapter and setAdapter, which returns before showDropDown, and the separate ignored catch around showDropDown. An adapter failure therefore still skips the showing step, and the caller still clears the spinner in every case.

I considered a smaller step that only hoists array.getJSONObject(i) into a local in the UI loop. That removes the triple lookup but keeps the double parse, and error detection still runs through a thrown parse. It would leave the real idiom in place. Moving the whole dropdown build to the worker also fits the header's claim about matching positions: the same loop appends to items and to the entry list, so their order agrees by construction.

The main difficulty is keeping the set of outcomes identical, because the old second parse decided several of them without saying so. Error keywords, "" and "[]" return from searchStores before anything is built, so items and dropDowns both stay null. onPostExecute then touches neither list, as before. A null result still skips straight to clearing the spinner.

A non-array reply needs more care. The old code fell back to an empty JSONArray, so items became an empty list and store_items_list was cleared. The UI parse then threw, so no adapter was set. To keep this, the parse's catch block now sets items to an empty list and returns isCancelled() ? null : response. dropDowns is never assigned on that path. This is the same value the old path reached after an empty loop, and it ends with the same outcome: the suggestions are cleared and the dropdown is left alone. For example, the reply "{}" used to give store_items_list = [] and no adapter change. It still does.

A fully valid reply works as follows. Take one element with trader_id 5, shop_name "A", address "1 Main St" and all the StoreItem fields. The old code produced one StoreItem, then on the UI thread a storeDropDowns list holding StoreInfo(5, "A", "1 Main St", 1), set the adapter and showed it. The new code produces both in the worker loop. onPostExecute assigns storeDropDowns to that one-entry list, sets the adapter and shows it. The visible result is the same, and the JSON is parsed only once.

The next case is the only deliberate difference. StoreItem never reads "address". An element that satisfies every StoreItem field but lacks "address" therefore passes searchStores today and then fails in the UI loop. By that point storeDropDowns has already been replaced with a fresh list, filled up to the failing element, while the old adapter stays installed. In the new loop, the StoreInfo construction sits in its own try after items.add(item). The first failure sets entriesComplete to false, and later elements skip the attempt. dropDowns is assigned only if every entry was built. With the same reply minus "address", store_items_list still gets the one item and the adapter is untouched. storeDropDowns, however, keeps its previous list instead of becoming an empty or partial one. That keeps it consistent with the adapter that is still showing, and the task names this change.

The separate try keeps the "one malformed element returns null" rule for StoreItem fields. A later element that is malformed for items still returns null, even after an earlier element dropped the dropdown. Within one element, a failure in the StoreItem fields returns before the dropdown entry is attempted, as before. I catch Exception rather than JSONException around the StoreInfo construction. The old UI loop was covered by a catch of Exception, and building the entry must not start crashing the worker thread. StoreInfo is probably a plain holder of its four values, so in practice only the missing-field case should trip this catch.

The while loop over a counter declared at the top of searchStores becomes a for loop with a local index. Because the entry step comes after the try, instance is declared before the try and assigned inside it. The catch always returns, so Java treats instance as definitely assigned afterwards. Cancellation is unchanged: the method still ends with isCancelled() ? null : response, and with a null result onPostExecute does nothing but clear the spinner. AsyncTask usually routes a cancelled task to onCancelled anyway.

Several comments become false and need rewording. The file header said onPostExecute builds the dropdown from the same array. The comment on the keyword chain said those returns happen before items is built, and now they also happen before the dropdown list is built. The fallback comment in the parse described an empty array. The comments inside onPostExecute described the parse failure as the filter. The new field gets its own doc comment listing when it stays null.

Callers see no difference in construction. AddressTextWatcher still creates the task with new StoreSearchTask2(activity, (byte) 0) and keeps it in the activity's task field. The constructors, onPreExecute and onCancelled are untouched, and no new import is needed, since ArrayList and StoreInfo are already imported.

A test should pin down five things. A keyword reply leaves both activity lists untouched. "{}" clears store_items_list and sets no adapter. A valid array fills both lists in the same order and shows the dropdown. A malformed StoreItem field anywhere yields a null result. A missing "address" keeps the previous storeDropDowns while still replacing store_items_list. Each case should also check that the spinner drawable is cleared.

@@ -1,9 +1,10 @@
 /*
  * Searches the server for stores matching the typed text in the background and shows an animated
  * spinner in the activity's store name field meanwhile. searchStores runs on the worker thread,
- * turns error replies into messages and parses the JSON array into StoreItem objects.
- * onPostExecute then builds the two-line dropdown from the same array on the UI thread. Both lists
- * follow the array's order, so a dropdown position picks the matching entry of store_items_list.
+ * turns error replies into messages and parses the JSON array once, building both the StoreItem
+ * objects and the two-line dropdown entries from each element. onPostExecute only hands these
+ * lists to the activity on the UI thread. Both lists follow the array's order, so a dropdown
+ * position picks the matching entry of store_items_list.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -31,6 +32,12 @@
      * stays null when the reply was null or an error keyword.
      */
     private ArrayList<StoreItem> items;
+    /**
+     * The dropdown entries built alongside items on the worker thread. It stays null when the
+     * reply was null, an error keyword or not a JSON array, or when any element lacked a field the
+     * dropdown needs; onPostExecute then leaves the dropdown as it is.
+     */
+    private ArrayList<StoreInfo> dropDowns;
     
     @Override
     protected final String doInBackground(String... params) {
@@ -39,40 +46,37 @@
 
     @Override
     protected final void onPostExecute(String result) {
-        // Error messages, "" and "logout" are not JSON arrays, so they fail the parse below and
-        // only clear the spinner; a null result skips straight to clearing it.
+        // Error messages, "" and "logout" come with neither list built, so they only clear the
+        // spinner; a null result skips straight to clearing it.
         if (result != null) {
-            // Assigned before the parse, so an unparseable reply, which searchStores turns into an
-            // empty list, still replaces the previous suggestions.
+            // An unparseable reply, which searchStores turns into an empty list without dropdown
+            // entries, still replaces the previous suggestions.
             if (items != null)
                 activity.store_items_list = items;
-            try {
-                JSONArray array = new JSONArray(result);
-                int total = array.length();
-                activity.storeDropDowns = new ArrayList<StoreInfo>();
-                for (int i = 0; i < total; i++)
-                    activity.storeDropDowns.add(new StoreInfo(array.getJSONObject(i).getInt("trader_id"),
-                                    array.getJSONObject(i).getString("shop_name"), array
-                                            .getJSONObject(i).getString("address"), 1));
-                TwoLineDropdownAdapter customAdapter = new TwoLineDropdownAdapter(
-                        activity,
-                        R.layout.dropdown_text_twoline,
-                        R.id.text1_twoLineDropDown,
-                        activity.storeDropDowns);
-                activity.store_name.setAdapter(customAdapter);
-            } catch (Exception e) {
-                activity.store_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        null);
-                return;
-            }
-            try {
-                // Any exception from showing the dropdown is ignored so that the spinner below is
-                // still cleared.
-                activity.store_name.showDropDown();
-            } catch (Exception ignored) {
-            }
+            if (dropDowns != null)
+                showDropDowns();
         }
         activity.store_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void showDropDowns() {
+        try {
+            activity.storeDropDowns = dropDowns;
+            TwoLineDropdownAdapter customAdapter = new TwoLineDropdownAdapter(
+                    activity,
+                    R.layout.dropdown_text_twoline,
+                    R.id.text1_twoLineDropDown,
+                    activity.storeDropDowns);
+            activity.store_name.setAdapter(customAdapter);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            // Any exception from showing the dropdown is ignored so that onPostExecute still
+            // clears the spinner.
+            activity.store_name.showDropDown();
+        } catch (Exception ignored) {
+        }
     }
 
     private StoreSearchTask2(ShareStoreActivity activity) {
@@ -84,7 +88,6 @@
     }
 
     private String searchStores(String... params) {
-        int code = 0;
         // params[0] and params[1] form the path "/ajax/search/{0}/{1}" and params[2] is sent as
         // the "str" field, so at least three arguments are required.
         String[][] query = new String[][] { { "str", params[2] } };
@@ -92,7 +95,7 @@
                 "/ajax/search/" + params[0] + "/"
                         + params[1], query, activity);
         // HttpHelper's error keywords become user-facing messages and "" or "[]" become an empty
-        // result; all of these return before items is built.
+        // result; all of these return before items or dropDowns is built.
         if (response == null)
             return null;
         else if (response.equals("clientprotocolexception"))
@@ -107,19 +110,24 @@
             return "logout";
         JSONArray array;
         try {
-            // A reply that is not a JSON array is treated as having no results.
             array = new JSONArray(response);
         } catch (JSONException e) {
-            array = new JSONArray();
+            // A reply that is not a JSON array is treated as having no results and offers no
+            // dropdown entries.
+            items = new ArrayList<StoreItem>();
+            return isCancelled() ? null : response;
         }
         int noOfResults = array.length();
         items = new ArrayList<StoreItem>();
-        while (code < noOfResults) {
+        ArrayList<StoreInfo> entries = new ArrayList<StoreInfo>();
+        boolean entriesComplete = true;
+        for (int i = 0; i < noOfResults; i++) {
             // Each object needs addressLines (its first entry is used) and every field read below;
             // only short_country_code is optional and defaults to "". One malformed entry makes
             // the whole search return null.
+            JSONObject instance;
             try {
-                JSONObject instance = array.getJSONObject(code);
+                instance = array.getJSONObject(i);
                 String addressLine = instance.getJSONArray("addressLines")
                         .getString(0);
                 String shortCountry = "";
@@ -137,8 +145,19 @@
             } catch (JSONException e) {
                 return null;
             }
-            code++;
+            // The dropdown also needs address, which the StoreItem does not read; an element
+            // without it drops the dropdown for the whole search but keeps the StoreItem list.
+            if (entriesComplete) {
+                try {
+                    entries.add(new StoreInfo(instance.getInt("trader_id"),
+                            instance.getString("shop_name"), instance.getString("address"), 1));
+                } catch (Exception e) {
+                    entriesComplete = false;
+                }
+            }
         }
+        if (entriesComplete)
+            dropDowns = entries;
         // A cancelled search yields null even when parsing succeeded.
         return isCancelled() ? null : response;
     }
